Several checks in the helper tests can pass, or fail, for reasons that have nothing to do with the call under test.

- **Activity test:** it reads the head of the started-services queue right after building the activity. Anything the activity's own creation started would sit ahead of the helper's intent. A second, stray start would go unnoticed.
- **Foreground test:** its type check could still pass if the helper dropped the type, because the service's creation may already have set the same type.
- **MIME test:** it seeds an array as long as the replacement, so leftover entries could never show.

Each test should prove that the call itself did the work.

The activity test builds the screen-share activity with create(), makes an intent for the service, hands both to m, and then takes the first entry off the shadow's queue of started services with getNextStartedService. The assertSame there assumes the queue held nothing before the call. create() runs the activity's onCreate, though. A screen-share activity probably starts or binds its service from there, and the shadow queues those intents in order. With an earlier intent A in the queue, the head would be A rather than the intent passed to m, and the test would fail for a reason unrelated to m. The opposite weakness exists too: if m started the service twice, the current lines would still pass, since they look only at the head.

I want the queue to be empty before the call and empty again after the one expected entry is taken off. The shadow of a context wrapper already offers clearStartedServices, so I call it straight after building the activity. After the assertSame, I add an assertNull on a second getNextStartedService. I prefer clearing over draining the queue in a loop, because the intent is plainly "forget what creation did." Asserting emptiness afterwards pins down that m starts exactly one service. This needs the assertNull import.

Two inputs show the difference. Suppose onCreate starts intent A and m starts the test's intent once. Today the queue is [A, intent], and assertSame compares intent with A and fails. With the new lines, the queue is cleared to [], then holds [intent]; assertSame passes and the following assertNull passes. Now suppose m started the intent twice. Today the head matches and the test passes. With the new lines, the assertNull finds the second copy and fails.

The foreground test has a similar hole. It builds the service with create(), calls m with id 3, the built notification and FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION, and then reads the shadow's last id, last notification and getForegroundServiceType. The notification check is solid, because assertSame needs the very object built in the test. The id and type checks are weaker. A screen-share service probably promotes itself to the foreground in onCreate, and it may well use media projection as its type. Suppose m forwarded the id and notification but went through a start that ignores the type. The type left from creation would then still read MEDIA_PROJECTION, and the test would pass.

I keep the existing assertions and follow them with a second call. That call uses id 4, a freshly built notification on the same channel, and a wider type: media projection combined with microphone. For that call I check that all three values are replaced. A type-dropping m would leave MEDIA_PROJECTION, which is not equal to the combined flags, and the check fails. A correct m yields id 4, the new notification and the combined flags. Using a combined type also shows that m passes the flags on whole rather than masking them down to one.

The second notification comes from the same helper overload the test already calls, so no new API is involved. The microphone type constant is on ServiceInfo beside the one already used. I considered pinning the SDK level with a Robolectric config instead, but nothing in the test points to a particular level. It would also not address where the values came from.

The MIME test seeds contentMimeTypes with one entry and replaces it with one entry. A helper that copied the new values into the existing array, element by element, would produce the same result as a real replacement. That makes the "replaced, not added to" claim only half tested: appending would be caught, but leftovers never could be.

Seeding two entries, "image/png" and "image/jpeg", and replacing with just "image/gif" closes that gap. A proper replacement gives ["image/gif"]. An element-wise overwrite gives ["image/gif", "image/jpeg"], which assertArrayEquals rejects. The comment after the call names "image/png" and "image/gif" as what the check shows. It has to mention "image/jpeg" too, or it becomes false, so I mend it. I also add a short note on why the seed is longer. The existing remark that the check compares contents rather than array identity stays true and stays.

The file's opening comment says each test builds its own objects and shares no state. That remains true, but it says nothing about state left behind by building those objects. Since two of the tests now deal with exactly that, I extend it with a sentence. It says such leftovers are cleared or overwritten before a check, so every check sees only what a call to m did.

No assertion is dropped or loosened; every existing check stays and only new ones follow. Test names stay as they are, and no production code is touched.

@@ -3,12 +3,14 @@
  * only the Android state left behind. That state is the intent the activity's shadow records as
  * started, the foreground notification id, notification and type kept for the service, and an
  * EditorInfo's content MIME types. Each test builds its own objects, so the tests share no state
- * and can run in any order.
+ * and can run in any order. Whatever building an activity or service may already have left behind
+ * is cleared or overwritten before a check, so every check sees only what a call to m did.
  */
 package androidx.tracing;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,19 @@
         // create() runs the activity's onCreate under Robolectric, so the call below gets a live
         // context to start the service from.
         RCRTCScreenShareActivity activity = Robolectric.buildActivity(RCRTCScreenShareActivity.class).create().get();
+        // onCreate may start services of its own, and the shadow queues those ahead of anything
+        // started later; the queue is emptied so its head can only be the intent passed below.
+        shadowOf(activity).clearStartedServices();
         Intent intent = new Intent(activity, RCRTCScreenShareService.class);
 
         ComponentName started = Trace$$ExternalSyntheticApiModelOutline0.m(activity, intent);
 
         assertEquals(RCRTCScreenShareService.class.getName(), started.getClassName());
         // assertSame requires the very Intent that was passed in, not a copy;
-        // getNextStartedService takes it off the shadow's queue of started services.
+        // getNextStartedService takes it off the shadow's queue of started services, and the
+        // queue must then be empty: the call starts the service once and starts nothing else.
         assertSame(intent, shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -67,15 +74,31 @@
         assertEquals(3, shadowOf(service).getLastForegroundNotificationId());
         assertSame(notification, shadowOf(service).getLastForegroundNotification());
         assertEquals(type, service.getForegroundServiceType());
+
+        // The service's own onCreate may already have put it in the foreground, possibly with the
+        // same id and type, so the values above alone could be left over from creation. A second
+        // call with a new id, a new notification and a wider type must replace all three, which
+        // only happens if the call hands its own arguments on.
+        Notification next = Trace$$ExternalSyntheticApiModelOutline0.m(context, channel.getId()).build();
+        int nextType = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
+                | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+        Trace$$ExternalSyntheticApiModelOutline0.m(service, 4, next, nextType);
+
+        assertEquals(4, shadowOf(service).getLastForegroundNotificationId());
+        assertSame(next, shadowOf(service).getLastForegroundNotification());
+        assertEquals(nextType, service.getForegroundServiceType());
     }
 
     @Test
     public void editorMimeTypesAreReplacedNotAddedTo() {
         EditorInfo editorInfo = new EditorInfo();
-        editorInfo.contentMimeTypes = new String[]{"image/png"};
+        // Two types are set beforehand so that the old array is longer than the new one: writing
+        // over it element by element would leave "image/jpeg" behind, which the check would catch.
+        editorInfo.contentMimeTypes = new String[]{"image/png", "image/jpeg"};
         Trace$$ExternalSyntheticApiModelOutline0.m(editorInfo, new String[]{"image/gif"});
-        // assertArrayEquals compares contents, so the check shows that "image/png" is gone and
-        // "image/gif" alone remains, not whether a new array object was assigned.
+        // assertArrayEquals compares contents, so the check shows that "image/png" and
+        // "image/jpeg" are gone and "image/gif" alone remains, not whether a new array object was
+        // assigned.
         assertArrayEquals(new String[]{"image/gif"}, editorInfo.contentMimeTypes);
     }
 }
